The adapter for the client's shopping lists only records selection reliably for rows that are currently on screen. If a user ticks a list and scrolls it out of view, that list can no longer be found through the checkbox-to-list map. A screen that reads the ticks from that map then drops it when adding the product. There is also a crash: if a list is added through `getLists()` and that row is drawn before the tick array is resized, the row throws. The adapter should report every ticked list, visible or not, and cope with lists that grow.

The adapter keeps two records of selection. The first is `checkBoxes`, a boolean array indexed by position. Each row's listener writes into it, and `getView` reads it to restore a row's state. The second is `listsSelected`, which maps each bound `CheckBox` to the id of the list that row shows right now. The class comment does not say plainly that the map only covers bound rows. When a row is recycled, its `CheckBox` key is reassigned to the new position's list id. Nothing in the map remembers the list the row showed before.

Callers use that map to decide which lists receive the product. They take `getListsSelected().keySet()` and look up each checkbox's list id, probably keeping those that are checked. That only works while every list has a live row. Take three lists: A (id 7), B (id 9) and C (id 12). The screen has room for two rows. The user ticks A and scrolls down, so A's row is recycled for C. `getView` sets that checkbox to `checkBoxes[2]`, which is false, and maps it to 12. `checkBoxes[0]` is still true, but no key in the map leads to id 7. Reading the map gives no ticked list at all, and A is silently left out.

The position array is the record that survives scrolling. What is missing is a way to turn it into list ids. I want a public method that walks positions from 0 to `lists.size()` and returns the id of each ticked list in list order. I am not rebuilding the map to hold entries for off-screen rows, because its keys are `CheckBox` instances and rows that are not bound have none. Its meaning also has to stay what it is today, since callers key into it with checkboxes they got from `keySet()`. So the map and `getListsSelected()` stay as they are. The new method is the dependable source, and the class comment has to say that the map covers bound rows only.

The second weakness is about sizes. `getLists()` hands out the live list, and callers append to it. The array is sized once in the constructor, so it only keeps up if the caller remembers to build a bigger array and pass it to `setCheckBoxes`. Suppose A, B and C exist with an array of length 3, and D is added. If the adapter draws position 3 before the new array arrives, `checkBoxes[3]` throws `ArrayIndexOutOfBoundsException`. I am adding a private helper that grows the array to `lists.size()` and copies the old ticks across. `getView` calls it before reading `checkBoxes[position]`, and the new id method calls it before its loop. After that, D shows unticked and A's tick survives.

Growing never shrinks. If a list were removed, the array would simply be longer than needed. Both readers stop at `lists.size()`, so the extra slots are never read.

I checked that the caller's own resize still works. It allocates `lists.size()` booleans and copies `getCheckBoxes().length` entries into them. If the adapter has already grown the array, that length equals `lists.size()` and the copy fits exactly. If not, it is shorter and the copy fits as before. `setCheckBoxes` and `getCheckBoxes` stay untouched. The listener still reads the `checkBoxes` field when it fires, so it writes into whichever array is current.

The only new import is `ArrayList`, used for the returned ids. `getId()` already feeds an `Integer` map value, so adding it to a `List<Integer>` needs nothing more. Nothing existing changes signature, and the map, `getCount` and the row binding behave as before apart from the guard.

A test should pin down two things. First, tick position 0, rebind its row at position 2, and check that the new method still returns [7] while the map shows only 12, unticked. Second, append a list to `getLists()` without calling `setCheckBoxes`, then ask for the view at the new position. The call should not throw, the row should be unticked, and earlier ticks should remain in `getCheckBoxes()`.

@@ -11,6 +11,7 @@
 import br.com.mibevel.framework.model.StoreShoplist;
 import br.com.mibevel.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
 /**
  * The client's shopping lists, one checkbox each, to choose the lists a product is added to.
  * checkBoxes holds the ticked state by position; listsSelected maps each bound row's checkbox to
- * the id of the list it shows now.
+ * the id of the list it shows now. Rows scrolled out of view have no entry in listsSelected, so
+ * getSelectedListIds() is the complete record of the ticked lists. checkBoxes grows with lists
+ * when lists are added through getLists().
  */
 public class ProductListAdapter extends BaseAdapter {
 
@@ -54,6 +57,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.product_list_row, parent, false);
         }
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.list_check_box);
+        // Lists may have been added through getLists() before checkBoxes was resized.
+        ensureCapacity();
         // A recycled row keeps its checkbox: the old listener goes before the state of this
         // position is shown, and the map entry is pointed at this position's list.
         checkBox.setOnCheckedChangeListener(null);
@@ -84,4 +89,26 @@
     public Map<CheckBox, Integer> getListsSelected() {
         return listsSelected;
     }
+
+    /**
+     * Ids of every ticked list, in list order, whether or not its row is on screen.
+     */
+    public List<Integer> getSelectedListIds() {
+        ensureCapacity();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int position = 0; position < lists.size(); position++) {
+            if (checkBoxes[position]) {
+                ids.add(lists.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void ensureCapacity() {
+        if (checkBoxes.length < lists.size()) {
+            boolean[] grown = new boolean[lists.size()];
+            System.arraycopy(checkBoxes, 0, grown, 0, checkBoxes.length);
+            checkBoxes = grown;
+        }
+    }
 }
